The nearby-places list shows results in whatever order they arrive: the map POI search and the dealer web request each fill the rows in their own order. On a phone the user has to scan the whole list to find the closest place, even though every row already carries its distance. Results from both sources should appear nearest first. The map button and a row tap should hand the detail screen places in that same order. The 3 km cut-off for non-dealer categories and the dealer coordinate parsing should behave as before.

Both result paths do the same thing today, each in its own copy. The message-3 branch of mHandler walks the ArrayList of MKPoiInfo. For each result it builds a row map with "nameInfo", "addressInfo" and "distanceInfo", computes the distance with GetDistance, and drops the result when the category is not the dealer one and the distance exceeds 3. Otherwise it appends the row and, in the same step, the name, address and E6 coordinates to the four parallel lists. OnNetRequestFinished repeats this almost line for line for DealerInfoModel, parsing the degree strings with Double.parseDouble. Rows therefore come out in arrival order, and nothing reorders them afterwards.

That order is the real gap. Each row already knows its distance and shows it, but the list is never ranked by it. The user wants the closest petrol station or dealer, not the one the search service happened to return first. For dealers the problem is worse, because no distance filter applies on that path and the list can contain dealers across a whole city.

The constraint I must respect is the alignment between rows and the four parallel lists. The click listener indexes allInfosName, allInfosAddress, allLongitudes and allLatitudes by the row position. The map button forwards those lists whole. If I only sorted listItemTemp, row 0 would show one place and a tap would open another. So whatever sorting I do has to reorder the rows and all four lists together.

Sorting the maps in listItemTemp with a comparator on their "distanceInfo" text is one option, but that text is a formatted string with a prefix and a suffix. It does not sort numerically: "10.00公里" would sort before "2.00公里". Another option is to sort an index array and permute five lists by it. That works, but it is fiddly and makes the alignment harder to see.

I prefer a small private static holder, PoiEntry, that carries the name, address, longitude and latitude in E6 form, and the distance in kilometres as a double. Each path collects the kept results as entries. One shared method, showResults, then sorts the entries with Collections.sort and a NEAREST_FIRST comparator built on Double.compare. After that it builds the row maps and appends to the four lists in one loop. Alignment then holds by construction, as the field comment promises, because rows and lists are filled from the same sorted sequence in the same step. The duplicated row-building code in the two callbacks also collapses into one place. That is where the adapter swap and notifyDataSetChanged now live.

The distance filter also appears twice, as the literal test !"奥迪经销商".equals(Poiname) && distance > 3. I move it into isOutOfRange so both paths keep the exact same condition. It stays strictly greater than 3, so a result at exactly 3.0 km is still kept. On the dealer path the check keeps everything, as before, because the controller only exists when Poiname is the dealer category.

The inputs to GetDistance must not change, or the displayed distances would shift. The POI path keeps the float division getLongitudeE6()/1E6f and getLatitudeE6()/1E6f. The entry stores the raw getLongitudeE6() and getLatitudeE6() integers, as before. On the dealer path I parse getLng() and getLat() once into dealerLng and dealerLat and reuse those values for the distance and for the E6 truncation (int)(dealerLng*1E6). Those are the same doubles the old code parsed twice, so the stored integers are identical: 123.3866364 still becomes 123386636. Text that is not a number still makes Double.parseDouble throw, and the longitude is still parsed first.

Null handling stays as documented. Both callbacks still clear the four lists before the null check, and a null result still returns without touching the adapter. So a null POI result empties the parallel lists but leaves the rows unchanged, exactly as the handler comment describes. showResults is only reached with a non-null entry list. An empty list sorts trivially and produces an empty adapter, which matches what the old loop did when every result was filtered out.

Collections.sort on a List is a stable merge sort. Results with equal distances therefore keep their arrival order relative to each other, so ties do not reshuffle between identical searches. Double.compare also gives a total order that puts NaN after every number. If GetDistance ever produced NaN, that row would sink to the end instead of breaking the comparator contract.

Here is a worked example. Suppose a non-dealer search returns A at 2.5 km, B at 0.8 km, C at 4.1 km and D at 1.6 km. Today C is dropped and the rows read A, B, D, with allInfosName as [A, B, D]. Tapping row 0 opens A. After the change C is still dropped, the rows read B (0.80公里), D (1.60公里), A (2.50公里), and allInfosName is [B, D, A]. Tapping row 0 opens B, whose coordinates are index 0 of allLongitudes and allLatitudes.

A dealer example: two dealers at 12.0 and 3.4 km currently list in that order. Afterwards they list as 3.40公里 then 12.00公里, and the map button forwards them in that order.

Callers will notice one thing: the detail screen receives the Poi_Data_Name, Poi_Data_Address, Poi_Data_Longitudes and Poi_Data_Latitudes extras in nearest-first order instead of arrival order. The extras' names, types and element formats stay the same. The single-tap path still sends one-element lists, now for the correctly aligned row. The caller that launches this activity passes the same extras as before, so nothing changes on its side.

Some comments become stale and need mending. The class header comment should say both callbacks sort the kept results nearest first. The field comment on the parallel lists should say the order is nearest first. The map-button comment should mention that the lists it forwards follow the row order. The adapter-swap comment moves with the code into showResults.

A test should feed the handler a message 3 with unsorted POI results and assert three things: the adapter rows are in ascending distance, allInfosName follows the same order, and a result beyond 3 km is absent for a non-dealer category. A second case should drive OnNetRequestFinished with dealers out of order and check both the order and the E6 truncation. A third should pin that a null message object clears the lists without changing the rows.

@@ -3,8 +3,9 @@
  * search, and opens one or all of them in a detail screen. onCreate reads the category,
  * coordinates and city from the Intent, then initView starts one of the two lookups and binds a
  * list that starts empty. Results arrive either as message 3 on mHandler or through
- * OnNetRequestFinished. Both rebuild the rows and four parallel lists of names, addresses and
- * micro-degree coordinates, which the click handlers forward. The map view and overlay helper
+ * OnNetRequestFinished. Both collect the kept results, sort them nearest first and rebuild the
+ * rows and four parallel lists of names, addresses and micro-degree coordinates in that order,
+ * which the click handlers forward. The map view and overlay helper
  * created in initView are driven by the resume, pause and destroy callbacks.
  */
 package com.velsabex.mcrmtemp.activity;
@@ -39,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +64,8 @@
 	ArrayList<MKPoiInfo> infosAll;
 	/**
 	 * These four lists stay index-aligned with the adapter rows: each kept result is appended to
-	 * all of them and to the rows in the same step, so a row position indexes them directly.
+	 * all of them and to the rows in the same step, nearest first, so a row position indexes them
+	 * directly.
 	 */
 	ArrayList<String> allInfosName = new ArrayList<String>();
 	ArrayList<String> allInfosAddress = new ArrayList<String>();
@@ -95,37 +99,20 @@
 				allLongitudes.clear();
 				allLatitudes.clear();
 				if (null != infos) {
-					ArrayList<HashMap<String, Object>> listItemTemp;
-					HashMap<String, Object> map;
-					listItemTemp = new ArrayList<HashMap<String, Object>>();
-					
+					ArrayList<PoiEntry> entries = new ArrayList<PoiEntry>();
 					for (MKPoiInfo poiInfo : infos) {
-						map = new HashMap<String, Object>();
-						map.put("nameInfo", poiInfo.name);
-						map.put("addressInfo", poiInfo.address);
 						// The stored point is in E6 integers, so it is divided by one million to
 						// match the degree inputs: 123386636 becomes about 123.386636.
 						double distance = GetDistance(longitude, latitude, poiInfo.pt.getLongitudeE6()/1E6f,poiInfo.pt.getLatitudeE6()/1E6f);
-						map.put("distanceInfo", "距离： " + getDistanceFomat(distance));
 						// Results farther than 3 km are dropped for every category except the
-						// dealer one. The skip happens before anything is appended, which keeps
-						// the parallel lists aligned with the rows.
-						if(!"奥迪经销商".equals(Poiname) && distance > 3) {// 不是经销商、过滤三公里之外的数据
+						// dealer one, before they are collected.
+						if(isOutOfRange(distance)) {// 不是经销商、过滤三公里之外的数据
 							continue;
-						} else {
-							listItemTemp.add(map);	
 						}
-						
-						allInfosName.add(poiInfo.name);
-						allInfosAddress.add(poiInfo.address);
-						allLongitudes.add(poiInfo.pt.getLongitudeE6());
-						allLatitudes.add(poiInfo.pt.getLatitudeE6());
+						entries.add(new PoiEntry(poiInfo.name, poiInfo.address,
+								poiInfo.pt.getLongitudeE6(), poiInfo.pt.getLatitudeE6(), distance));
 					}
-					
-					// The adapter's list is swapped directly, which the enclosing class can do
-					// because the adapter is nested; notifyDataSetChanged then redraws it.
-					listItemAdapter.mlistItem = listItemTemp;
-					listItemAdapter.notifyDataSetChanged();
+					showResults(entries);
 				}
 			}
 		}
@@ -149,7 +136,7 @@
 	    mapShowTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The map button acts only when at least one result exists and passes every
-				// result.
+				// result, in the same nearest-first order as the rows.
 				if(allInfosName.size() > 0) {
 					Intent intent = new Intent();
 					intent.putExtra("PoiName", Poiname);
@@ -273,6 +260,70 @@
 		});
 	}
 	
+	/**
+	 * One kept result: coordinates in E6 integers and the distance in kilometres from the centre
+	 * point, used to order the rows and the parallel lists together.
+	 */
+	private static class PoiEntry {
+		final String name;
+		final String address;
+		final int longitudeE6;
+		final int latitudeE6;
+		final double distance;
+
+		PoiEntry(String name, String address, int longitudeE6, int latitudeE6, double distance) {
+			this.name = name;
+			this.address = address;
+			this.longitudeE6 = longitudeE6;
+			this.latitudeE6 = latitudeE6;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders entries by ascending distance. Collections.sort is stable, so equal distances keep
+	 * their arrival order.
+	 */
+	private static final Comparator<PoiEntry> NEAREST_FIRST = new Comparator<PoiEntry>() {
+		@Override
+		public int compare(PoiEntry lhs, PoiEntry rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	/**
+	 * True when a result lies beyond 3 km and the category is not the dealer one.
+	 */
+	private boolean isOutOfRange(double distance) {
+		return !"奥迪经销商".equals(Poiname) && distance > 3;
+	}
+
+	/**
+	 * Sorts the kept entries nearest first, then appends each one to the rows and to the four
+	 * parallel lists in the same step, so they stay aligned. The callers clear the lists first.
+	 */
+	private void showResults(List<PoiEntry> entries) {
+		Collections.sort(entries, NEAREST_FIRST);
+		ArrayList<HashMap<String, Object>> listItemTemp = new ArrayList<HashMap<String, Object>>();
+		for (PoiEntry entry : entries) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("nameInfo", entry.name);
+			map.put("addressInfo", entry.address);
+			map.put("distanceInfo", "距离： " + getDistanceFomat(entry.distance));
+			listItemTemp.add(map);
+
+			allInfosName.add(entry.name);
+			allInfosAddress.add(entry.address);
+			allLongitudes.add(entry.longitudeE6);
+			allLatitudes.add(entry.latitudeE6);
+		}
+
+		// The adapter's list is swapped directly, which the enclosing class can do
+		// because the adapter is nested; notifyDataSetChanged then redraws it.
+		listItemAdapter.mlistItem = listItemTemp;
+		listItemAdapter.notifyDataSetChanged();
+	}
+
 	private void showMessage(String msg) {
 		Toast.makeText(LocationsInfoPoiActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -400,32 +451,24 @@
 				allLongitudes.clear();
 				allLatitudes.clear();
 				if (null != mDealerInfoModelList) {
-					ArrayList<HashMap<String, Object>> listItemTemp = new ArrayList<HashMap<String, Object>>();
-					HashMap<String, Object> map;
+					ArrayList<PoiEntry> entries = new ArrayList<PoiEntry>();
 					for (DealerInfoModel poiInfo : mDealerInfoModelList) {
-						map = new HashMap<String, Object>();
-						map.put("nameInfo", poiInfo.getDealername());
-						map.put("addressInfo", poiInfo.getDealeraddr());
 						// Dealer coordinates arrive as degree strings; text that is not a number
 						// makes Double.parseDouble throw.
-						double distance = GetDistance(longitude, latitude, Double.parseDouble(poiInfo.getLng()),Double.parseDouble(poiInfo.getLat()));
-						map.put("distanceInfo", "距离： " + getDistanceFomat(distance));
+						double dealerLng = Double.parseDouble(poiInfo.getLng());
+						double dealerLat = Double.parseDouble(poiInfo.getLat());
+						double distance = GetDistance(longitude, latitude, dealerLng, dealerLat);
 						// The controller is created only when Poiname is the dealer category, so
 						// this check keeps every dealer regardless of distance.
-						if(!"奥迪经销商".equals(Poiname) && distance > 3) {// 不是经销商、过滤三公里之外的数据
+						if(isOutOfRange(distance)) {// 不是经销商、过滤三公里之外的数据
 							continue;
-						} else {
-							listItemTemp.add(map);	
-						}						
-						allInfosName.add(poiInfo.getDealername());
-						allInfosAddress.add(poiInfo.getDealeraddr());
+						}
 						// Degrees are scaled to the same E6 integer form the POI path stores,
 						// truncating toward zero: 123.3866364 becomes 123386636.
-						allLongitudes.add((int)(Double.parseDouble(poiInfo.getLng())*1E6));
-						allLatitudes.add((int)(Double.parseDouble(poiInfo.getLat())*1E6));
+						entries.add(new PoiEntry(poiInfo.getDealername(), poiInfo.getDealeraddr(),
+								(int)(dealerLng*1E6), (int)(dealerLat*1E6), distance));
 					}
-					listItemAdapter.mlistItem = listItemTemp;
-					listItemAdapter.notifyDataSetChanged();
+					showResults(entries);
 				}
 			}
 		}
